When an account is banned for more than a day, the ban notice only shows a whole number of days and never updates. Someone with almost three days left reads "2天", and a notice left open stays at that number even after the last day begins. Bans of at most a day already get a live clock. Please show the days together with a running clock for longer bans, moving to the plain HH:MM:SS clock once less than a day is left. Exactly one day left should read as one day, not 00:00:00. Permanent bans and shorter countdowns keep their present text.

The popup chooses what to show from endTime once, in onCreate. A negative value gets the fixed label "永久". If the time left is at most dayMillis, a CountDownTimer is started and rewrites the text every second. Anything longer falls into the last branch, which divides the time left by dayMillis, puts "天" behind the result and hands that to setContent a single time.

That last branch is where the notice falls short. The integer division throws away everything below a full day, and the comment there admits as much with its 2.9 days example. For someone waiting on a ban, the missing part can be nearly 24 hours. The text also has no timer behind it, so it is only as fresh as the moment the popup was created. If the popup is open while the ban drops below one day, nothing switches over to the clock, because the choice between the two displays is never made again.

There is a smaller flaw at the boundary. The comparison is <=, so a ban with exactly one day left goes to the countdown. The hours there are computed from the remainder modulo dayMillis, and the day itself is never shown. A tick with exactly 86,400,000 ms left therefore gives 00:00:00, which reads as though the ban is over. It lasts a moment at most, but it follows from the same omission: the clock has no place to put a whole day.

The simplest cure is to let one timer serve every ban that has an end, and to let the formatting decide whether days appear. The tick already receives the milliseconds left, so nothing else needs to watch for the crossing into the last day. As soon as the day count reaches zero, the next tick drops the prefix by itself and the familiar clock remains. The decision is then made every second from current data, not once from the starting value.

I considered keeping the separate branch and merely adding hours to its static text. That would lessen the rounding complaint but leave the notice frozen, and it would still need some second mechanism to start the clock at the right time. Rounding the day count up is worse still, since it swaps an understatement for an overstatement. Starting a second timer when the first reaches one day would work, but it means two timers to cancel where one is enough.

Take a ban with 2.9 days left, which is 250,560,000 ms. Under the present lines it misses the countdown branch, the division yields 2, and the user sees "2天" for as long as the popup is open. With the new formatting the division still yields 2, but the remaining 77,760,000 ms become 21 hours and 36 minutes, so the text is "2天 21:36:00" and counts down from there.

A short ban must not change. With 3,725,000 ms left, the present code works out 1 hour, 2 minutes and 5 seconds and pads each to two digits, giving 01:02:05. The new code uses the same remainders and the same padding, finds zero days and returns the bare clock, so the result is again 01:02:05. Add one day to that, 90,125,000 ms, and the present lines say "1天" while the new ones say "1天 01:02:05". At exactly 86,400,000 ms the text becomes "1天 00:00:00", which settles the boundary case.

One detail deserves care. Today the long branch sets its text directly inside onCreate, whereas start() on a CountDownTimer delivers the first tick through the message queue. If I moved long bans onto the timer and did nothing more, their text would arrive slightly later than it does now, and the popup could be measured before it is there. So for anything above one day I set the formatted text immediately and then start the timer. Short bans already wait for the first tick, and I leave that as it is.

To do this cleanly, I read the time left once into a local value and use it for both the early text and the timer. The present code calls System.currentTimeMillis() once for the comparison and again for the timer. The gap between the two hardly matters, but a single reading makes it obvious that both uses describe the same instant. An end time that already lies in the past still reaches the timer with a zero or negative duration, just as it does now, so I add no special handling for it.

The formatting moves out of onTick into a method of its own, because two places now need it. The hour, minute and second fields, with their text counterparts, exist only to carry values from one statement to the next within a tick, so they become locals. I name the hour and minute lengths next to dayMillis so that the remainders read alike. The day count is held as a long: a very distant end time then cannot be squeezed into an int on the way to the screen.

Cleanup needs nothing new. The long case stores its timer in the same countDownTimer field, and onDismiss and onDestroy both cancel and clear that shared timer. The extra cost is one text update per second for long bans too, which short bans already pay. What does have to change is the comment at the top: it speaks of three displays and a whole-day count, and neither description remains true.

A test should pin the formatting around the boundary: 86,399,000 ms gives 23:59:59, 86,400,000 ms gives "1天 00:00:00", and 250,560,000 ms gives "2天 21:36:00". It should also check that a long ban has its text as soon as onCreate returns, and that a negative end time still shows "永久" without starting a timer. By hand I would open the notice with slightly more than a day left and watch the prefix vanish. I would also check that the longer text fits the popup's layout, since it takes up more room than a bare day count.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered notice that the account is banned, giving the reason and the ban's remaining
  * time, plus a button that opens QQ at the seal contact number from AppSettings. onCreate picks
- * one of three displays from endTime: a fixed label for a negative value, a live HH:MM:SS
- * countdown when at most one day remains, or a whole-day count otherwise. Every display goes
+ * one of two displays from endTime: a fixed label for a negative value, or a live countdown
+ * otherwise, shown as HH:MM:SS with the whole days in front from one day on. Every display goes
  * through setContent, which rebuilds the sentence and colors the reason and the time. onDismiss
  * and onDestroy both cancel and clear the shared countdown timer.
  */
@@ -42,9 +42,9 @@
     private String fullText = "",prefix = "因",suffix = "，账号被封禁：";
 
     private final int dayMillis = 24 * 60 * 60 * 1000;
+    private final int hourMillis = 60 * 60 * 1000;
+    private final int minuteMillis = 60 * 1000;
     private CountDownTimer countDownTimer;
-    private int hours,minutes,seconds;
-    private String hoursText,minutesText,secondsText;
 
     public SealNumberPopup(@NonNull Context context, long endTime, String reason) {
         super(context);
@@ -64,21 +64,19 @@
         cancelView = findViewById(R.id.popup_cancel);
         if (endTime < 0 ) {
             setContent("永久");
-        } else if (endTime - System.currentTimeMillis() <= dayMillis) {
+        } else {
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining > dayMillis) {
+                // The timer delivers its first tick through the message queue, so the text of a
+                // ban with more than a day left is already filled in here.
+                setContent(formatRemaining(remaining));
+            }
             try {
-                countDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+                countDownTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Example: 3,725,000 ms left gives 1 hour; the 125,000 ms remainder gives
-                        // 2 minutes and the 5,000 ms after that gives 5 seconds. With leading
-                        // zeros added below, this shows as 01:02:05.
-                        hours = (int) ((millisUntilFinished % (dayMillis)) / (60 * 60 * 1000));//相差小时
-                        minutes = (int) ((millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000));//相差分钟数
-                        seconds = (int) ((millisUntilFinished % (60 * 1000)) / 1000);//相差秒数
-                        hoursText = hours >= 10 ? String.valueOf(hours) : "0" + hours;
-                        minutesText = minutes >= 10 ? String.valueOf(minutes) : "0" + minutes;
-                        secondsText = seconds >= 10 ? String.valueOf(seconds) : "0" + seconds;
-                        setContent(hoursText+":"+minutesText+":"+secondsText);
+                        // Formatting on every tick also drops the days once the last day begins.
+                        setContent(formatRemaining(millisUntilFinished));
                     }
 
                     @Override
@@ -89,9 +87,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Integer division truncates, so 2.9 days left shows as 2 days.
-            setContent((int) ((endTime - System.currentTimeMillis()) / dayMillis) + "天");
         }
 
         // The contact number is read from AppSettings both for this text and again when the button
@@ -116,6 +111,29 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+    }
+
+    /**
+     * Turns a remaining time in milliseconds into the text of the countdown: HH:MM:SS below one
+     * day, and the whole days in front of that clock from one day on.
+     */
+    private String formatRemaining(long millis) {
+        // Example: 3,725,000 ms left gives 1 hour; the 125,000 ms remainder gives 2 minutes and
+        // the 5,000 ms after that gives 5 seconds. With leading zeros this shows as 01:02:05.
+        // With one more day, 90,125,000 ms, it shows as 1天 01:02:05.
+        long days = millis / dayMillis;//相差天数
+        int hours = (int) ((millis % dayMillis) / hourMillis);//相差小时
+        int minutes = (int) ((millis % hourMillis) / minuteMillis);//相差分钟数
+        int seconds = (int) ((millis % minuteMillis) / 1000);//相差秒数
+        String clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * Adds a leading zero to values below 10.
+     */
+    private String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     private void setContent(String time) {
